The notification list request and the open-notification request each carry their own full copy of how a server response is interpreted. That covers hiding the loading bar, clearing the timeout count, reading a 401 body for the refresh-token and inactive-account flags, and choosing which view method to call. The two copies are nearly line-for-line identical, and one even says it is "parsed as in" the other. Any future change to the 401 rules has to be made twice, and the copies can quietly drift apart. Both requests should share one interpretation of a response. What the view receives for every status code and body must stay exactly as it is today.

Both `onResponse` callbacks in this presenter do the same work in the same order. Each hides the loading bar and sets the shared static `retryCount` back to 0. For a 401 with an error body, each reads the body into `errorString` and tries to parse it as JSON. A true `refresh_token` wins over everything else. Otherwise a false `active` flag sets `accountActive` to 0.

After that, both run the same chain. A refresh-token case goes to the request's success method with null. A deactivated account goes to `dialogAccountDeactivate` with the raw text. Any other non-empty `errorString` goes to `onError`. A 200 goes to the success method with `response.body()`. Any unsuccessful code gets `text_something_went_wrong`. A successful code other than 200 reaches no result method of the view.

The only real difference between the two callbacks is the success method. The list request calls `onNotificationListSuccess`, and the open request calls `onChkAddressPermissionSuccess`. The body types differ too: `ResponseNotificationList` against `chkAddressPermissionModel`. Everything else is a copy, apart from the comments, and the second copy admits this by pointing back at the first. That duplication is the weakness I want to remove.

The 401 rules are the part most likely to change. The server could add a flag, reorder the precedence, or change what happens when the body is not JSON. With two copies, a change like that can land in one request and not the other, and nothing in the code would show the split.

My plan is a single private generic method on the presenter, `handleResponse`. It takes the `Context`, the `Response<T>`, and a small callback that forwards a `T`, or null, to the right view method. That callback is a private nested interface, `SuccessHandler<T>`, with one method `onSuccess(T body)`.

Each `onResponse` then shrinks to a single call to `handleResponse`. The call passes an anonymous `SuccessHandler` that invokes the request's own success method. I am using an anonymous class rather than a lambda because the file already builds its retrofit `Callback`s that way, and I want the new code to read like the old.

I considered passing `Runnable`-style hooks, or two separate callbacks for "refresh" and "body". A single typed handler fits better. Both existing success paths already call the same view method for the null case and the body case, and a typed parameter keeps that fact in one place.

I also looked at folding the two `onFailure` blocks together, since they are duplicated as well. I am leaving them alone for now. The timeout-and-retry logic calls back into the specific public method with the same arguments, which would need a retry hook per request. Keeping this change to the response interpretation makes it easier to review as behaviour-preserving.

The shared handler keeps every statement in the order it has today. The loading bar is hidden first, then `retryCount` is reset, then the 401 body is read. The 401 branch still stores the raw text before parsing, so a non-JSON body still reaches `onError` as raw text after the caught exception. The `refresh_token` check still comes before the `active` check. The final if-else chain keeps the same conditions, including the gap where a successful non-200 code calls nothing.

The comments that describe these rules move with the code into the helper. I am rewording the one about the shared counter so it talks about either request rather than naming `getNotificationList`. The file's header comment also says each callback hides the bar and reads the 401 body. I am updating it to say that both callbacks pass the response to one shared handler that does this.

A few cases need checking against the new code. A 401 with a body of {"refresh_token":true,"active":false} today calls the success method with null and never shows the deactivation dialog. Under the shared handler, `refreshToken` becomes true first, `successHandler.onSuccess(null)` runs, and the `active` branch is never reached. The result is the same.

A 401 whose body is the plain text "Unauthorized" today fails JSON parsing. The exception is printed, `errorString` stays "Unauthorized", and `onError("Unauthorized")` runs. Under the new code the same steps happen in `handleResponse`, with the same outcome for both requests. A 401 with no error body leaves `errorString` empty. Since a 401 is not successful, both the old and new code fall through to `text_something_went_wrong`.

The generics deserve a moment. `Response<T>` is already imported, and `response.body()` returns `T`, so `successHandler.onSuccess(response.body())` type-checks for each concrete handler. Passing null to `onSuccess` is fine for any reference `T`. Inside the anonymous handlers, `getView()` still resolves to the presenter's method, just as it does today inside the anonymous `Callback`. The `context` parameter is already captured by the existing callbacks and is never reassigned, so capturing it one level deeper is allowed.

Callers are unaffected. The list sheet creates a `NotificationPresenter` and calls `getNotificationList` and `openNotification` with a context, params and headers. Neither public signature changes, and neither does the public static `retryCount`, which is still reset on every response exactly as before. No form field, header, or request shape changes, so nothing the server relies on moves.

A test should pin down that both requests map responses identically. I would feed each request a 200 with a body, a 204, a 500, a 401 with `refresh_token` true, a 401 with `active` false, a 401 with neither flag, a 401 with non-JSON text, and a 401 with no body. For each, the test should assert which view method ran and with what argument. It should also check that `enableLoadingBar(false,"")` ran first and that `retryCount` is 0 afterwards. Running the same table against both requests is exactly the guarantee the shared handler is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list and sends a request to open a notification, passing each result or
  * error to the view. Each method puts form fields into the caller's map, shows the loading bar and
- * queues a call. Its callback hides the bar, reads a 401 body for a refresh-token or
+ * queues a call. Both callbacks pass a response to one shared handler. It hides the bar, reads a
+ * 401 body for a refresh-token or
  * inactive-account flag, and then calls at most one result method of the view. After a timeout, a
  * method calls itself with the same arguments until three attempts have timed out, while any other
  * failure is reported once. Both methods count timeouts in the one static retryCount.
@@ -41,6 +42,67 @@
      * leave 2, and a third makes 3, which stops the retries and sets the count back to 0.
      */
     public static int retryCount=0;
+
+    /**
+     * Forwards a result to the success method of one request: the parsed body for a 200, or null
+     * for a 401 that asks for a token refresh.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Shared by both requests, so the 401 rules live in one place. Hides the loading bar, clears
+     * the timeout count, reads a 401 body for a refresh-token or inactive-account flag, and then
+     * calls at most one result method of the view.
+     */
+    private <T> void handleResponse(Context context, Response<T> response, SuccessHandler<T> successHandler) {
+        getView().enableLoadingBar(false,"");
+        // Because the counter is shared, a response to either request also clears a timeout count
+        // that the other request may have built.
+        retryCount = 0;
+        int accountActive = 1;
+        boolean refreshToken = false;
+        String errorString = "";
+        // Failed status codes other than 401 reach onError as a general error once the loading bar
+        // is hidden.
+        if (response.code()==401){
+            if (response.errorBody()!=null) {
+                try {
+                    // Stored before it is parsed, so a 401 body that is not JSON still reaches
+                    // onError as raw text after the catch.
+                    errorString = response.errorBody().string();
+                    JSONObject jsonObject = new JSONObject(errorString);
+                    // A true refresh_token is checked first and overrides any active flag in the
+                    // same body. A false or missing refresh_token falls through to the active check.
+                    if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")){
+                        refreshToken = true;
+                    }else if (jsonObject.has("active")){
+                        if (!jsonObject.getBoolean("active"))accountActive = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (refreshToken){
+            // A null body tells the view this is the refresh-token case.
+            successHandler.onSuccess(null);
+        }else if (accountActive==0) {
+            // accountActive only becomes 0 after the body text was read, so the dialog gets that
+            // non-empty text.
+            getView().dialogAccountDeactivate(!errorString.isEmpty()?errorString:"");
+        }else if (!errorString.isEmpty()){
+            // A 401 whose body had neither flag, or was not JSON, is shown as its raw text.
+            getView().onError(errorString);
+        } else if (response.isSuccessful() && response.code() == 200) {
+            // A successful code other than 200 passes neither this test nor the next, so no
+            // result method is called for it.
+            successHandler.onSuccess(response.body());
+        } else if (!response.isSuccessful()) {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+        }
+    }
 
     /**
      * client_user_id is put only when a user detail exists with a selected client id other than
@@ -60,49 +122,14 @@
                 .enqueue(new Callback<ResponseNotificationList>() {
             @Override
             public void onResponse(Call<ResponseNotificationList> call, Response<ResponseNotificationList> response) {
-                getView().enableLoadingBar(false,"");
-                retryCount = 0;
-                int accountActive = 1;
-                boolean refreshToken = false;
-                String errorString = "";
-                // Failed status codes other than 401 reach onError as a general error once the
-                // loading bar is hidden.
-                if (response.code()==401){
-                    if (response.errorBody()!=null) {
-                        try {
-                            // Stored before it is parsed, so a 401 body that is not JSON still
-                            // reaches onError as raw text after the catch.
-                            errorString = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorString);
-                            // A true refresh_token is checked first and overrides any active flag
-                            // in the same body. A false or missing refresh_token falls through to
-                            // the active check.
-                            if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")){
-                                refreshToken = true;
-                            }else if (jsonObject.has("active")){
-                                if (!jsonObject.getBoolean("active"))accountActive = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (refreshToken){
-                    // A null list tells the view this is the refresh-token case.
-                    getView().onNotificationListSuccess(null);
-                }else if (accountActive==0) {
-                    // accountActive only becomes 0 after the body text was read, so the dialog
-                    // gets that non-empty text.
-                    getView().dialogAccountDeactivate(!errorString.isEmpty()?errorString:"");
-                }else if (!errorString.isEmpty()){
-                    getView().onError(errorString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    // A successful code other than 200 passes neither this test nor the next, so
-                    // no result method is called for it.
-                    getView().onNotificationListSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                }
+                // A null list for a refresh-token 401 and the parsed list for a 200 both go to
+                // onNotificationListSuccess.
+                handleResponse(context, response, new SuccessHandler<ResponseNotificationList>() {
+                    @Override
+                    public void onSuccess(ResponseNotificationList body) {
+                        getView().onNotificationListSuccess(body);
+                    }
+                });
             }
 
             @Override
@@ -157,44 +184,14 @@
                 .enqueue(new Callback<chkAddressPermissionModel>() {
             @Override
             public void onResponse(Call<chkAddressPermissionModel> call, Response<chkAddressPermissionModel> response) {
-                getView().enableLoadingBar(false,"");
-                // Because the counter is shared, this response also clears a timeout count that
-                // getNotificationList may have built.
-                retryCount = 0;
-                int accountActive = 1;
-                boolean refreshToken = false;
-                String errorString = "";
-                if (response.code()==401){
-                    if (response.errorBody()!=null) {
-                        try {
-                            // Parsed as in getNotificationList: the raw text is kept even when it
-                            // is not JSON, and it is later shown through onError.
-                            errorString = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorString);
-                            if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")){
-                                refreshToken = true;
-                            }else if (jsonObject.has("active")){
-                                if (!jsonObject.getBoolean("active"))accountActive = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The same success handler serves two cases: null for a refresh-token 401, and the
+                // The same success method serves two cases: null for a refresh-token 401, and the
                 // parsed body for a 200.
-                if (refreshToken) getView().onChkAddressPermissionSuccess(null);
-                else if (accountActive==0) {
-                    getView().dialogAccountDeactivate(!errorString.isEmpty()?errorString:"");
-                }else if (!errorString.isEmpty()){
-                    // A 401 whose body had neither flag, or was not JSON, is shown as its raw
-                    // text.
-                    getView().onError(errorString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onChkAddressPermissionSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                }
+                handleResponse(context, response, new SuccessHandler<chkAddressPermissionModel>() {
+                    @Override
+                    public void onSuccess(chkAddressPermissionModel body) {
+                        getView().onChkAddressPermissionSuccess(body);
+                    }
+                });
             }
 
             @Override
